The video screen forgets where playback stood whenever it goes away. After pressing home and coming back, the player has been stopped and prepared again, so the video restarts from its first frame even if it was half watched or still playing. If the screen is recreated, for example when the full-screen button switches to landscape, onCreate locks it straight back to portrait and playback starts over. Returning to the screen, or switching orientation, should pick up at the same point. It should keep playing if it was playing and stay paused otherwise, and it should keep the orientation the user chose.

The screen's lifecycle handling is small. onStop calls mediaPlayer.stop(), and the comment there admits that a stopped player has to be prepared again. When the surface comes back, surfaceCreated calls prepareAsync and onPrepared reattaches the controller. Nothing records the playback point before the stop, and nothing restores it after preparation. A stopped and re-prepared MediaPlayer sits at the start of the stream, so every trip to the home screen or to another app loses the position. surfaceDestroyed also makes the play image visible again, so the user sees a play button even though the video was running a moment earlier.

Recreation is the second way the state gets lost. toggleFullScreen flips isPortrait and requests the other fixed orientation. If the activity is recreated for that change, which is probably the case unless the manifest claims the configuration change (the empty onConfigurationChanged override leaves this open), the new instance starts with isPortrait true. Its onCreate unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, so the landscape request undoes itself. The MediaPlayer is also new, so the video begins again from zero.

I want to remember two things about playback: the position in milliseconds and whether the player was running. Both are written whenever the screen goes away and applied the next time the player finishes preparing. The orientation flag goes along with them into the saved instance state, and onCreate requests whichever orientation that flag names, falling back to portrait for a fresh start. A first launch has no saved bundle, so resumePosition stays 0 and resumePlaying stays false. The only difference on that path is that the portrait request now sits inside an if on isPortrait, which is true there.

I want reading the player in one place. The player's position is only meaningful while it is prepared. After stop() the position is no longer the one the user saw, and calling getCurrentPosition on a player that is idle because setDataSource failed in initPlayer is not something to rely on either. So I add a playerPrepared flag that is set in onPrepared and cleared in onStop. A single helper, rememberPlaybackState, copies getCurrentPosition and isPlaying into the resume fields only while that flag is true. It catches IllegalStateException and prints it, which matches how the file already treats prepareAsync failures, and it keeps the last good values when a read fails.

Order matters in onStop. The helper has to run before mediaPlayer.stop(), and the flag has to drop before the stop too, so that nothing reads the stopped player. That matters because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. On newer versions, by the time the state is saved, the player is stopped and playerPrepared is false. The helper then does nothing, and the values captured in onStop are the ones written to the bundle. On older versions onSaveInstanceState captures them first, and onStop captures them again with the same result. Either order ends with the right numbers in the bundle.

Restoring happens in onPrepared. It is the one place that runs after every preparation, both the first and the ones surfaceCreated triggers after a stop, and the existing comment there already says it exists so that queries reach a prepared player. After the controller is attached, the method marks the player prepared. It seeks to resumePosition when that is above zero and below mp.getDuration(), and it calls start() when resumePlaying is true. Going through the activity's own start() rather than mediaPlayer.start() is deliberate. It hides playImage and previewImage exactly as the play button and the controller do, so the preview does not stay on top of a running surface and the play image that surfaceDestroyed turned visible disappears again.

The code suggests another route, which is to handle the position in surfaceCreated right after prepareAsync. That does not work, because prepareAsync returns before the player is ready, and seeking or starting there would hit the player in the preparing state. Another tempting idea is to stop calling mediaPlayer.stop() in onStop and only pause. That would keep the position for the home-button case but do nothing for recreation. It would also change how the screen releases the decoder while it is in the background, which I do not want to touch.

The duration check covers a finished video. Once playback completes, getCurrentPosition reports roughly the end of the stream and isPlaying is false. Seeking there on return would leave the user on the last frame with a play button that ends immediately. With the check, a remembered position at or past the duration is ignored and the video is simply ready from the start, as it is today. If getDuration reports -1 because the length is unknown, the same condition skips the seek, which is the safe outcome.

Take the example of a video playing at 62500 milliseconds when the full-screen button is pressed and the activity is recreated. Today the new instance requests portrait, isPortrait is true, the play image shows, and the video is at 0. With the new lines the bundle carries 62500, true for playing and false for portrait. onCreate restores those three values and requests landscape. Once the surface exists and onPrepared runs, it seeks to 62500 and calls start(), so the overlays hide and the video continues where it was.

A second example covers pausing at 30000 milliseconds and pressing home. Today onStop stops the player, surfaceDestroyed shows the play image, and on return the prepared player begins again at 0. With the new lines, onStop first records 30000 and false for playing, then stops. On return onPrepared seeks to 30000 and does not start, so the play image that surfaceDestroyed made visible stays. Tapping it plays from 30000. The preview image stays hidden, since nothing makes it visible again after play was first tapped. That is today's behaviour for a paused screen too.

GIF names need no special case. For them the play image is gone and onClick never starts the player, so resumePlaying can only be true if the controller started playback. In that case resuming it is what the user had before. The controller's own calls keep working unchanged, because start, pause, seekTo, getCurrentPosition and isPlaying pass straight to the player just as they do now.

A few comments become wrong and need mending. The comment on isPortrait says it starts true to match the portrait lock in onCreate, and it now also has to say that the flag is saved and restored. The onStop comment has to mention that the position is recorded before the stop and that onPrepared resumes from it. The surfaceDestroyed comment says the play image reappears so that returning offers play again. That still holds for a paused video, but a running one now hides it again on its own, and the comment should say so. onDestroy and the surface callbacks otherwise stay as they are.

For the existing Robolectric test, which builds the activity with setup and then checks isPlaying and getCurrentPosition, nothing changes. There is no saved bundle, so nothing is seeked or started from onPrepared, and the accessors the test reads are untouched.

A new test should pin down the resume paths. One test should start playback, seek to a position such as 62500, stop the activity and bring it back. After preparation getCurrentPosition should be 62500 and isPlaying true. A second should cover a paused player: the position is restored and isPlaying stays false. A third should recreate the activity after toggleFullScreen and check that the requested orientation is landscape rather than portrait. A fourth should check that a position at the end of the duration leads to no seek.

@@ -48,10 +48,25 @@
 
     private VideoController videoController;
     /**
-     * Starts true to match the portrait lock set in onCreate; toggleFullScreen flips it along with
-     * the requested orientation.
+     * Starts true to match the default portrait lock set in onCreate; toggleFullScreen flips it
+     * along with the requested orientation, and it is saved with the instance state so a recreated
+     * screen asks for the same orientation again.
      */
     private Boolean isPortrait = true;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_PORTRAIT = "state_portrait";
+    /**
+     * Where playback stood and whether it was running the last time the screen went away.
+     * onPrepared seeks back there and starts again if it was running, so a stop or a recreation
+     * does not send the video back to its first frame.
+     */
+    private int resumePosition = 0;
+    private Boolean resumePlaying = false;
+    /**
+     * True between onPrepared and onStop, the only time the player's position is worth reading.
+     */
+    private Boolean playerPrepared = false;
     private CountDownTimer hideControlsTimer;
     /**
      * True while the hide timer runs, so a second touch does not restart the countdown before it
@@ -63,7 +78,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_video);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A recreated screen (for example after toggleFullScreen) brings back the orientation and
+        // the playback point it had; a fresh one starts in portrait at the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            isPortrait = savedInstanceState.getBoolean(STATE_PORTRAIT, true);
+        }
+        if (isPortrait) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         bindViews();
         initPlayer();
         // Three seconds in one-second ticks. Each tick, starting right after start(), keeps the
@@ -195,9 +221,39 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A stopped player has to be prepared again before it can play. When a new surface is
-        // created on return, surfaceCreated calls prepareAsync for that.
+        // Remember where playback stood before stopping; the position is lost once stopped. A
+        // stopped player has to be prepared again before it can play. When a new surface is
+        // created on return, surfaceCreated calls prepareAsync, and onPrepared resumes from here.
+        rememberPlaybackState();
+        playerPrepared = false;
         mediaPlayer.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; after onStop the
+        // player is no longer prepared and the values taken there are kept.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_PORTRAIT, isPortrait);
+    }
+
+    /**
+     * Copies the player's position and running state into the resume fields while it is prepared.
+     * A failure to read them leaves the last remembered values in place.
+     */
+    private void rememberPlaybackState() {
+        if (!playerPrepared) {
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -214,6 +270,15 @@
         // reach a prepared player.
         videoController.setMediaPlayer(this);
         videoController.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
+        playerPrepared = true;
+        // Return to the remembered point, unless it is the end of the video, and keep playing if
+        // it was playing; a first preparation has nothing remembered and waits for play as before.
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            start();
+        }
     }
 
     /**
@@ -324,7 +389,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Detaching the display stops the player from drawing to a surface that is going away. The
-        // play image reappears so that returning to the screen offers play again.
+        // play image reappears so that returning to the screen offers play again; if playback was
+        // running when the screen stopped, onPrepared starts it again and hides the image.
         mediaPlayer.setDisplay(null);
         playImage.setVisibility(View.VISIBLE);
 
